KalmanFilter has no defence against readings that are not real numbers. A single fix whose latitude, longitude or accuracy is NaN or infinite can turn the estimate into NaN. The filter then never recovers, so every later good fix is spoiled too, and the same can happen through setState. A bad reading or starting state should not damage the estimate, and smoothing should carry on with the next good fix. If no good fix has arrived yet, updateLocation should leave the Location alone and report no change. Results for ordinary readings must stay as they are.

The only check process makes on the position and accuracy it is given today is the floor on accuracy, accuracy < MinAccuracy. That handles zero and negative values, but a comparison with NaN is always false, so a NaN accuracy passes straight through. Latitude and longitude are not checked at all. Whatever arrives is either adopted as the first position or blended into the existing one.

The damage is permanent because of how the filter recognises that it has no state. It tests variance < 0, and that is also false for NaN. Once variance is NaN, the filter looks initialised, never adopts a fresh measurement, and computes a NaN gain from then on. A NaN latitude sticks in a similar way, since lat += K * (lat_measurement - lat) can never bring a NaN lat back to a number.

Take a held latitude of 51.5 and a variance of 34 at the point where the gain is computed, with a reading whose accuracy is NaN. At present K is 34 / (34 + NaN), which is NaN, so lat, lng and variance all become NaN. A perfect reading afterwards changes nothing. With the check in place, that reading leaves latitude at 51.5 and variance at 34. If the next reading is 51.6 with accuracy 5, and for simplicity no time passes, K is 34 / 59, about 0.58, and latitude moves to about 51.558.

Infinity needs the same care. An infinite latitude makes lat infinite, and the next finite reading then subtracts infinity from infinity and gives NaN. An infinite accuracy is harmless to a filter that already has a finite variance, because K comes out as 0. As a starting value it is not harmless: setState documents that accuracy is squared to give the covariance, so the covariance is infinite and the next gain is infinity over infinity. A finite but absurdly large accuracy, say 1e20, overflows a float when squared and ends up in the same place. I therefore test the squared value rather than accuracy itself, which covers NaN, infinity and overflow together.

For a filter that already has an estimate, I do not want to return at the very top of process. A bad reading still tells us that time has passed, and a Kalman filter without a measurement normally predicts and skips the correction. So I decide early whether the reading is usable, but act on it just before the gain is computed. The position stays put, while the uncertainty keeps whatever growth the elapsed time has earned. That also means the accuracy handed back by updateLocation does not claim more confidence than the filter has. An infinite accuracy on a running filter gives the same state as it does now, because a gain of 0 already amounts to no correction.

With no estimate yet, there is nothing to predict from. There process returns with variance still at -1, so the next usable measurement is adopted unchanged, just as a first measurement is today. The constructor comment says the first process call adopts the measurement, which is no longer strictly true, so I reword it.

That case matters for updateLocation, which today always overwrites accuracy with the filter's value. With no estimate, lat and lng hold their default 0 and getAccuracy returns NaN, so carrying on would replace a poor fix with a position at zero latitude and longitude. Returning false with the Location untouched is the honest answer. GpsRecorderService calls updateLocation(loc) without using the result, so the Location itself has to be right; a changed return value alone would not help it. When an estimate does exist, a bad fix receives the held position and its accuracy, which is more useful to a recorder than NaN. The documentation has to describe both cases.

For setState I considered throwing IllegalArgumentException, but a tracking service probably should not stop over one bad seed value. Ignoring the call matches how process treats the same input: an existing estimate survives, and an empty filter waits for its first usable measurement. All four fields are left alone together, so a good latitude is never paired with an old longitude. An accuracy of 0 or a negative one is still accepted, since its square is finite.

I deliberately do not check geographic ranges. A latitude of 95 is wrong, but it is finite and later readings can pull the estimate back, so it is a different problem from state that can never recover. Readings with finite coordinates and a finite squared accuracy take the same arithmetic path as before.

Tests should feed NaN and infinity in each of the three values, both before and after a first good reading, and then confirm that a following good fix gives finite results. They should also check that updateLocation returns false and leaves the Location untouched on an empty filter, that a rejected reading with a later timestamp keeps the position but does not shrink the reported accuracy figure, and that an unusable setState call keeps the earlier estimate.

@@ -39,8 +39,8 @@
      */
     public KalmanFilter(float Q_metres_per_second) {
         this.Q_metres_per_second = Q_metres_per_second;
-        // -1 marks the filter as uninitialised. The first process call adopts the measurement
-        // unchanged. getAccuracy returns NaN until then.
+        // -1 marks the filter as uninitialised. The first usable measurement given to process is
+        // adopted unchanged. getAccuracy returns NaN until then.
         variance = -1;
     }
 
@@ -72,7 +72,9 @@
 
     /**
      * Mutates the given Location in place. It returns true if latitude or longitude changed, and
-     * it always overwrites accuracy with the filter's value.
+     * it overwrites accuracy with the filter's value. A Location with unusable values receives the
+     * position the filter already holds. If the filter holds none yet, the Location is left
+     * untouched and false is returned.
      */
     public boolean updateLocation(Location loc) {
 
@@ -80,6 +82,10 @@
             logger.debug("updateLocation("+loc+")");
 
         process(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), loc.getTime());
+
+        // still uninitialised, so there is no position or accuracy to hand back
+        if (variance < 0)
+            return false;
 
         boolean changed = false;
 
@@ -99,13 +105,19 @@
 
 
     /**
-     * Set state
+     * Set state. The call is ignored, and the current state kept, if a value is unusable.
      *
      * @param lat           Initial latitude
      * @param lng           Initial longitude
      * @param accuracy      Initial accuracy, squared to give the covariance
      */
     public void setState(double lat, double lng, float accuracy, long TimeStamp_milliseconds) {
+        if (!isUsable(lat, lng, accuracy)) {
+            if (logger.isDebug())
+                logger.debug("ignoring unusable state lat("+lat+") lng("+lng+") accuracy("+accuracy+")");
+            return;
+        }
+
         this.lat = lat;
         this.lng = lng;
         // An accuracy of 0 gives variance 0, so K is 0 and measurements are ignored until time
@@ -115,7 +127,9 @@
     }
 
     /**
-     * Kalman filter processing for latitude and longitude
+     * Kalman filter processing for latitude and longitude. An unusable measurement never changes
+     * the position: an initialised filter only lets its uncertainty grow with time, and an
+     * uninitialised one stays uninitialised.
      *
      * @param lat_measurement     new measurement of lattidude
      * @param lng_measurement     new measurement of longitude
@@ -124,7 +138,14 @@
      */
     public void process(double lat_measurement, double lng_measurement, float accuracy, long TimeStamp_milliseconds) {
         if (accuracy < MinAccuracy) accuracy = MinAccuracy;
+        boolean usable = isUsable(lat_measurement, lng_measurement, accuracy);
         if (variance < 0) {
+            if (!usable) {
+                // nothing to start from, so wait for a measurement that can be adopted
+                if (logger.isDebug())
+                    logger.debug("ignoring unusable first measurement");
+                return;
+            }
             // if variance < 0, object is unitialised, so initialise with current values
             this.TimeStamp_milliseconds = TimeStamp_milliseconds;
             lat = lat_measurement;
@@ -152,6 +173,14 @@
             } else if (logger.isDebug())
                 logger.debug("ms is too low (" + TimeInc_milliseconds + ")");
 
+            if (!usable) {
+                // There is nothing to correct with. Keep the position, and the variance including
+                // any growth from the time step.
+                if (logger.isDebug())
+                    logger.debug("skipping unusable measurement");
+                return;
+            }
+
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB because K is dimensionless, it doesn't matter that variance has different units to lat and lng
             float K = variance / (variance + accuracy * accuracy);
@@ -164,4 +193,16 @@
         }
     }
 
+    /**
+     * Whether the values can enter the filter state. NaN or infinity would stick there, because
+     * no later measurement can bring the state back to a finite number.
+     */
+    private static boolean isUsable(double lat, double lng, float accuracy) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) return false;
+        // check the square, since a very large finite accuracy overflows to infinity
+        float accuracyVariance = accuracy * accuracy;
+        return !Float.isNaN(accuracyVariance) && !Float.isInfinite(accuracyVariance);
+    }
+
 }
